When the app refuses a server's certificate chain, code handling the failed request cannot tell why. A wrong auth type, a refusal by the platform's default trust managers and a mismatch with the pinned key all arrive as the same plain certificate exception, so the only clue is message text. Each needs a different response, from checking the device to shipping a new pin. Let callers learn from a request's error which of the three checks failed, or that none did. What is accepted or refused, the message texts and the causes must stay as they are; only the exception's type may become more specific.

PubKeyTrustManager puts a server chain through three checks: the auth type, the platform's default trust managers, and the comparison of the leaf key with the pinned one. Each has its own throw statement, so at the moment of refusal the code knows exactly which check failed. It then discards that knowledge, because all three throw a bare CertificateException. What survives is the message, and the messages have no common shape.

The auth type branch gives a readable sentence, "checkServerTrusted: AuthType is not RSA". The platform branch wraps whatever it caught, so its message is the caught exception's own string form. The pinned key branch gives only the hex digits of the key the server presented, with no words around them. Someone who wants to sort these today has to match a sentence, look for a cause, and treat anything that looks like hex as a pin mismatch. That is guesswork, and it breaks as soon as somebody rewords a message.

The difference matters because the remedies differ. A platform refusal often points at the device or the network, for instance a wrong clock or an intercepting proxy. A pin mismatch usually means the server's key has changed and the app needs a new pin. An unexpected auth type points at server configuration. An app that can only say that the connection failed leaves the user and the developer equally stuck.

I want the failed check to travel as data. A small enum, ServerCheck, names the three checks, and ServerCheckException extends CertificateException and carries one of them. Since it is a subclass, checkServerTrusted needs no change to what it declares, and anything that catches CertificateException still catches it. Its two constructors mirror the two CertificateException constructors already in use, one taking a message and one taking a cause, so text and cause come out as they do now.

The exception alone is not quite enough, because request code rarely receives it directly. The trust manager runs inside the TLS handshake, and the TLS layer probably wraps the exception in an SSLHandshakeException before the HTTP client hands it on. RetrofitClient uses both the factory and a separate PubKeyTrustManager instance, so its requests are where these errors come from. I therefore add a static findFailedCheck that takes any Throwable, follows getCause, and returns the check from the first ServerCheckException it meets. Callers then need not know how many layers of wrapping lie in between.

I consider two alternatives. Putting a prefix naming the check into each message would be smaller, but it changes texts that somebody may already log or compare, and callers would still be parsing strings. Three exception subclasses, one per check, would also work, but every caller would need three instanceof tests on every link of the cause chain. One type with an enum field keeps the lookup in one place and lets callers use a switch.

Take a chain that the default trust managers refuse with a CertificateException whose message is "expired". Under the present lines the caller gets a CertificateException with the message "java.security.cert.CertificateException: expired" and the original as its cause. Under the new lines message and cause are identical, but the object is a ServerCheckException whose getFailedCheck gives PLATFORM_TRUST. If the handshake wraps it once, findFailedCheck on the wrapper steps to the cause and gives PLATFORM_TRUST too.

For the pinned key, suppose a mismatching key has the pubkeyString "30820a", shortened here for illustration. Today the exception says "30820a" and nothing else. Afterwards it still says "30820a", but it also reports PINNED_KEY. An auth type such as "ECDHE_ECDSA" is refused with the same sentence as before and reports AUTH_TYPE.

Some cases need a deliberate answer. The platform branch catches every Exception, so a failure to set up the trust manager factory counts as PLATFORM_TRUST just like a real refusal. I keep them together because they belong to the same step, and the preserved cause still tells them apart. An error with no ServerCheckException in its chain, such as a timeout, gives null, and so does a null argument, since the loop never starts. Null therefore means that none of the three checks refused the chain, and the Javadoc has to say so.

One visible difference remains. Because toString prints the class name, a log line that prints the exception will show the new type in front of the same message, and code comparing the exact class instead of using instanceof would notice as well. I accept that, since it is the purpose of the change. The conditions that decide whether to refuse are untouched, so no chain gains or loses acceptance. The comment saying that failures are rethrown as CertificateException should name the more specific type, and the file's opening comment should mention how to find the failed check.

A test should pin down each refusal: the exception is still a CertificateException, its message matches today's text, and getFailedCheck gives the expected value. For the platform branch it should also assert that the cause is the exception that was caught. For findFailedCheck I want a direct ServerCheckException, one wrapped twice, an unrelated IOException and null, with the last two giving null. The constructors are package-private, so such a test can build instances from the same package without going through a handshake.

@@ -4,6 +4,8 @@
  * managers must accept the chain, and the leaf certificate's hex-encoded public key must equal a
  * fixed value. RetrofitClient installs the factory together with a separate PubKeyTrustManager
  * instance. A null factory makes RetrofitClient return no Retrofit.
+ * A failed check raises ServerCheckException, which names that check. findFailedCheck looks it up
+ * in the error of a failed request.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.network;
 
@@ -44,6 +46,56 @@
         return ssfFactory;
     }
 
+    /**
+     * The checks PubKeyTrustManager makes on a server chain, in the order it makes them.
+     */
+    public enum ServerCheck {
+        /** The auth type must end in "RSA". */
+        AUTH_TYPE,
+        /** The platform's default trust managers must accept the chain. */
+        PLATFORM_TRUST,
+        /** The leaf certificate's public key must equal the pinned key. */
+        PINNED_KEY
+    }
+
+    /**
+     * Thrown by PubKeyTrustManager when a server chain fails one of its checks.
+     */
+    public static class ServerCheckException extends CertificateException {
+
+        private final ServerCheck failedCheck;
+
+        ServerCheckException(ServerCheck failedCheck, String message) {
+            super(message);
+            this.failedCheck = failedCheck;
+        }
+
+        ServerCheckException(ServerCheck failedCheck, Throwable cause) {
+            super(cause);
+            this.failedCheck = failedCheck;
+        }
+
+        public ServerCheck getFailedCheck() {
+            return failedCheck;
+        }
+    }
+
+    /**
+     * Finds the server check that made a request fail. The TLS and HTTP layers may wrap the
+     * trust manager's exception, so the causes of the error are searched as well.
+     *
+     * @param error the error a request failed with, may be null
+     * @return the failed check, or null when none of the checks refused the chain
+     */
+    public static ServerCheck findFailedCheck(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ServerCheckException) {
+                return ((ServerCheckException) t).getFailedCheck();
+            }
+        }
+        return null;
+    }
+
     public static class PubKeyTrustManager implements X509TrustManager {
 
         @Override
@@ -70,14 +122,14 @@
                 try {
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance("");
                     // Any failure in the default trust checks, including a failed cast, is
-                    // rethrown as CertificateException.
+                    // rethrown as ServerCheckException with PLATFORM_TRUST.
                     tmf.init((KeyStore) null);
 
                     for (TrustManager trustManager : tmf.getTrustManagers()) {
                         ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
                     }
                 } catch (Exception e) {
-                    throw new CertificateException(e);
+                    throw new ServerCheckException(ServerCheck.PLATFORM_TRUST, e);
                 }
 
                 // Compare the hex-encoded public key with the pinned key
@@ -88,10 +140,11 @@
                         .toString(16);
 
                 if (!("".equalsIgnoreCase(pubkeyString))) {
-                    throw new CertificateException("" + pubkeyString);
+                    throw new ServerCheckException(ServerCheck.PINNED_KEY, "" + pubkeyString);
                 }
             } else {
-                throw new CertificateException("checkServerTrusted: AuthType is not RSA");
+                throw new ServerCheckException(ServerCheck.AUTH_TYPE,
+                        "checkServerTrusted: AuthType is not RSA");
             }
         }
 
